The meaning of a voice mode is spelled out three separate times in the voice guide manager: when a text is requested, when the svoice file is chosen, and when the voice directory is scanned. A comment asks maintainers to keep two of those in step by hand. The guide types that play a numbered svoice clip are likewise listed twice inside playEffect. Adding or changing a voice can easily leave these disagreeing, with no error. Each mode and each clip type should be defined in exactly one place, with everything callers hear today staying the same.

Among the bare integers the manager takes from its callers are a voice mode and a guide type. Both are translated into something concrete by switch statements, and the trouble is that the same translation is written more than once. I want each integer to have one definition that every user of it reads.

The voice mode is the clearer case. playText turns voiceMode into a type for requestVoiceInfo: mode 1 gives 3, mode 2 gives 1, anything else gives 4. The scan of the voice directory works out the same three numbers again from its own mode argument before calling scanDirectory. A third switch picks the raw resource, with svoiceguide_soft for mode 1, svoiceguide_classic for mode 2 and svoiceguide_vivid for the rest. Those are three views of one fact, namely which voice the user has chosen.

The comment in playText already admits the weakness, since it says the player setup uses the same mapping and asks that the two be kept in step. It does not mention the resource switch at all, although that one has to agree as well. If somebody adds a fourth voice and forgets one switch, the forgotten one silently falls into its default. The result would probably be vivid numbered clips mixed with texts spoken in another voice, and nothing in the code would complain.

The guide types have a smaller version of the same problem. In playEffect the outer switch lists 3, 7, 8, 9, 10 and 11 as types that play one svoice clip, and directly inside it a second switch lists the same six again to pick the number. A type added only to the outer list would leave strTmp at null, so nothing useful is looked up. A type added only to the inner list would never be reached.

For the modes I choose a small private enum, VoiceStyle, with one constant per voice. Each constant carries the cache type and the svoice resource id, so soft is 3 with svoiceguide_soft, classic is 1 with svoiceguide_classic, and vivid is 4 with svoiceguide_vivid. A forMode method does the only remaining interpretation of the integer. Adding a voice then means adding a constant, and the constructor forces both values to be supplied, which is precisely the step that can be missed now.

I considered two helper methods instead, one returning the cache type and one returning the resource id. That would merge the two identical switches but leave two switches over the same mode, so the pair could still drift apart. Replacing the public int voiceMode with the enum would be tidier still, but other code passes plain integers: the guidance settings screen hands its selected index to setVoiceMode. The field and the method signatures therefore stay integers, and the enum stays an internal detail.

The fallback matters. All three present switches treat every mode other than 1 and 2 as vivid, including 0 and values nobody intends, such as 7 or -1. I keep that by making vivid the default branch of forMode, without giving it a number of its own. Assigning it mode 0 and rejecting the rest would look stricter, but it would change what an odd stored value does today, and that is not the aim here.

Taking mode 1 through the code, the present playText sets its local to 4, enters case 1 and requests the text with 3. The directory scan does the same and passes 3, and the resource switch picks svoiceguide_soft. With the enum, forMode(1) returns SOFT, whose cacheType is 3 and whose svoiceResId is that same soft resource. Mode 0 takes the default in all three switches now, giving 4, 4 and svoiceguide_vivid, and forMode(0) returns VIVID, which holds exactly those values.

For the guide types a second enum would be more than the job needs, because each type maps to a single string. A private method, getSvoiceNumber, returns that string, or null when the type has no clip. The clip branch in playEffect then becomes the default branch of the outer switch: it asks for the number, returns at once when there is none, and otherwise loads and plays the clip as before. The six labels no longer have to appear anywhere but in that one method.

Type 7 shows that this is equivalent. Today it matches the outer group, the inner switch sets strTmp to "426", and getVoiceData is called with "426". Afterwards type 7 reaches the default branch, getSvoiceNumber(7) returns "426", and getVoiceData receives the same text. A type with no case of its own hits a bare return today. It will now get null from getSvoiceNumber and return before anything is loaded, so it remains silent.

I make that null check explicit in playEffect instead of passing null on to getVoiceData and trusting it to cope. It keeps the rule about unknown types readable where it applies. The cases that play a sound effect by name are matched ahead of the default and leave the switch with a break, so they do not go near the clip lookup. The default branch always returns, which also means strSoundEffect is still definitely assigned for the code after the switch.

The fall-out elsewhere is small. The three switches shrink to a read of one field each, and the warning about keeping the mappings in step goes away because there is nothing left to synchronise. The comment on the clip branch has to say that it now covers every remaining type, some of which do nothing. No import is needed, as the raw resource class is already in use, and no public name or signature moves.

One thing I leave alone is that the cache types are still bare numbers. What 1, 3 and 4 mean is probably settled by VoiceCache and by whatever serves the voices, so inventing names for them here would be a guess. Keeping each one beside its voice is enough to show how they relate.

Tests should pin the outcome through the public methods, since the enum and the lookup are private. The existing playback test initialises with mode 0, plays texts and plays effect 13, so it already exercises the vivid path and one named effect. Useful additions are initialising with modes 0, 1, 2 and an odd value such as 7 and comparing the extracted svoice file with the matching raw resource. A further check should walk the six clip types and confirm that each one queues its own entry, and that an unknown type queues nothing.

@@ -47,6 +47,38 @@
     public static VoiceGuideManager instance = null;
 
     /**
+     * What a voice mode stands for: the VoiceCache type its texts are requested and scanned with,
+     * and the raw svoice resource that is extracted for it.
+     */
+    private enum VoiceStyle {
+        SOFT(3, R.raw.svoiceguide_soft),
+        CLASSIC(1, R.raw.svoiceguide_classic),
+        VIVID(4, R.raw.svoiceguide_vivid);
+
+        final int cacheType;
+        final int svoiceResId;
+
+        VoiceStyle(int cacheType, int svoiceResId) {
+            this.cacheType = cacheType;
+            this.svoiceResId = svoiceResId;
+        }
+
+        /**
+         * Mode 1 is soft and mode 2 is classic. Any other mode is vivid.
+         */
+        static VoiceStyle forMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return SOFT;
+                case 2:
+                    return CLASSIC;
+                default:
+                    return VIVID;
+            }
+        }
+    }
+
+    /**
      * Gets singleton instance.
      *
      * @return the instance
@@ -128,23 +160,7 @@
         if (voicePlayer == null) {
             return;
         }
-        // Maps the voice mode to the VoiceCache type: mode 1 gives 3, mode 2 gives 1, anything
-        // else gives 4. initPlayer() uses the same mapping, so keep the two in step.
-        int mode = 4;
-        switch (voiceMode) {
-            case 1: {
-                mode = 3;
-                break;
-            }
-            case 2: {
-                mode = 1;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        voicePlayer.requestVoiceInfo(text, mode);
+        voicePlayer.requestVoiceInfo(text, VoiceStyle.forMode(voiceMode).cacheType);
     }
 
     /**
@@ -205,44 +221,17 @@
                 break;
             }
 
-            // These types play one clip from the svoice file through the guide queue instead of
-            // the effect player. They return before the effect code below.
-            case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11: {
+            // Any other type either has a clip in the svoice file, which plays through the guide
+            // queue instead of the effect player, or does nothing. Both return before the effect
+            // code below.
+            default: {
+                String svoiceNumber = getSvoiceNumber(type);
+                if (svoiceNumber == null) {
+                    return;
+                }
+
                 ArrayList<VoiceClip> list = new ArrayList<VoiceClip>();
-                String strTmp = null;
-                switch (type) {
-                    case 3: {
-                        strTmp = "425";
-                        break;
-                    }
-                    case 7: {
-                        strTmp = "426";
-                        break;
-                    }
-                    case 8: {
-                        strTmp = "427";
-                        break;
-                    }
-                    case 9: {
-                        strTmp = "434";
-                        break;
-                    }
-                    case 10: {
-                        strTmp = "424";
-                        break;
-                    }
-                    case 11: {
-                        strTmp = "428";
-                        break;
-                    }
-                }
-
-                audio = getVoiceData(strTmp);
+                audio = getVoiceData(svoiceNumber);
 
                 // Nothing plays when the clip cannot be loaded, for example when no svoice file
                 // was read.
@@ -258,10 +247,8 @@
                 if (guidePlayer != null) {
                     guidePlayer.playVoice(item);
                 }
-            }
-            return;
-            default:
                 return;
+            }
         }
 
         if (TextUtils.isEmpty(strSoundEffect)) {
@@ -273,6 +260,29 @@
         }
 
         soundEffects.play(strSoundEffect, loop);
+    }
+
+    /**
+     * Gets the svoice entry number that the given guide type plays, or null when the type has no
+     * svoice clip.
+     */
+    private static String getSvoiceNumber(int type) {
+        switch (type) {
+            case 3:
+                return "425";
+            case 7:
+                return "426";
+            case 8:
+                return "427";
+            case 9:
+                return "434";
+            case 10:
+                return "424";
+            case 11:
+                return "428";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -380,17 +390,7 @@
         buffer.append(File.separator).append("svoice");
         svoicePath = buffer.toString();
 
-        final int soundType;
-        switch (mode) {
-            case 1:
-                soundType = R.raw.svoiceguide_soft;
-                break;
-            case 2:
-                soundType = R.raw.svoiceguide_classic;
-                break;
-            default:
-                soundType = R.raw.svoiceguide_vivid;
-        }
+        final int soundType = VoiceStyle.forMode(mode).svoiceResId;
 
         try {
             // The file is rewritten from the raw resource on every call, so the copy on disk
@@ -422,18 +422,7 @@
         if (voicePlayer == null) {
             voicePlayer = new VoiceCache(path, null);
         }
-        int type = 4;
-        switch (mode) {
-            case 1:
-                type = 3;
-                break;
-            case 2:
-                type = 1;
-                break;
-            default:
-                type = 4;
-        }
-        voicePlayer.scanDirectory(path, type);
+        voicePlayer.scanDirectory(path, VoiceStyle.forMode(mode).cacheType);
     }
 
     /**
